If someone taps one of the apply-host options after the activity has already started finishing, the activity's onClick still runs. A second tap on the other authentication option can then start another flow while the screen is closing. Clicks that arrive once the activity is finishing should be ignored.

The constructor gives each of the three text views its own anonymous DebouncingOnClickListener. Each one calls target.onClick(p0) with nothing else around the call. The debounce stops rapid double taps, but it is not tied to the activity's lifecycle. Suppose onClick handles tv_new_authenticate by starting the next screen and calling finish(). Once the debounce re-arms, a tap on tv_old_authenticate still reaches target.onClick. The listeners are only removed in unbind, and that probably runs much later, when the activity is destroyed. So the option screen can still start a second flow while it is closing.

The check belongs in the binding. The binding is the single path from these views into the activity, and the existing comments already say all three views end in one shared onClick. The three anonymous listeners are identical, so I replace them with one DebouncingOnClickListener created before the views are looked up. It returns early when target.isFinishing() is true. ApplyHostActivity is probably an Activity subclass, so isFinishing is available. Having one instance also means the lifecycle check lives in one place. I could instead add the same guard to each of the three copies, but three copies of the same check would drift apart the first time someone changes one of them.

For example, a tap on the old-authenticate view while the activity is running calls target.onClick with that view, both before and after the change. After finish() has been called, the same tap calls target.onClick today. Under the new listener it returns without calling anything. The lookups, casts and error descriptions stay exactly as they are. unbind still clears each stored view's listener, and it does not matter that all three views now point at the same object. The old comment about the shared onClick moves up to the shared listener, and the class header now says clicks go through one shared listener and are dropped while the activity is finishing.

A test should bind a real activity and check that performClick on each of the three views reaches onClick. It should then call finish() and check that performClick on any of them no longer reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Binds views for ApplyHostActivity in the ButterKnife style. The constructor finds three required
  * text views in the source view, casts them into the activity's fields, and sends each one's
- * clicks through a DebouncingOnClickListener to the activity's single onClick. The clicked views
+ * clicks through one shared DebouncingOnClickListener to the activity's single onClick; clicks
+ * that arrive once the activity is finishing are dropped. The clicked views
  * are also kept in private fields so that unbind can detach their listeners. Only one unbind
  * works: it clears the target first, then the activity's fields and the listeners, and a second
  * call throws IllegalStateException.
@@ -34,36 +35,30 @@
         this.target = target;
 
         View view;
+        // All three views share one listener and the activity's onClick, which has to tell them
+        // apart by view id. Once the activity is finishing, clicks are dropped so a tap on another
+        // option cannot start a second flow while the screen closes.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View p0) {
+                if (target.isFinishing()) return;
+                target.onClick(p0);
+            }
+        };
         // The quoted description names the field in the error ButterKnife raises when the id is
         // absent or the view has another type.
         view = Utils.findRequiredView(source, R.id.tv_new_authenticate, "field 'mTvNewAuth'");
         target.mTvNewAuth = Utils.castView(view, R.id.tv_new_authenticate, "field 'mTvNewAuth'", AppCompatTextView.class);
         newAuthView = view;
-        // All three views share the activity's onClick, which has to tell them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_old_authenticate, "field 'mTvOldAuth'");
         target.mTvOldAuth = Utils.castView(view, R.id.tv_old_authenticate, "field 'mTvOldAuth'", AppCompatTextView.class);
         oldAuthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_read_document, "field 'mTvReadDoc'");
         target.mTvReadDoc = Utils.castView(view, R.id.tv_read_document, "field 'mTvReadDoc'", AppCompatTextView.class);
         readDocView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
